Once the app starts an IntentService, the test service host waits for it to stop itself but never destroys it, which Android would do. Its onDestroy never runs and its worker thread lives on. If the service never stops, the host moves on silently as if the work were done. Stopped services should be destroyed as on a device, and one that never stops should fail the run.

In `ServiceHost.run`, every started intent whose component is neither `AudioService` nor `AudioCacheService` is treated as an IntentService. The host builds a controller with `Robolectric.buildService`, creates it and calls `startCommand`. It then polls `isStoppedBySelf` up to 1000 times with a 5 ms sleep between polls. That is the whole lifecycle it plays. On a device, once a started service calls `stopSelf` and nothing is bound, the system calls `onDestroy`. For an IntentService, `onDestroy` quits the looper of its worker HandlerThread. Here nobody calls `destroy` on the controller, so the worker thread stays parked on its looper after every test that starts such a service. Any cleanup the service does in `onDestroy` never runs either.

The second weakness is the timeout. The comment says so plainly: after the wait, the loop moves on whether or not the service stopped. A service that is still working after about five seconds goes unnoticed. Its worker can then post to the main looper or broadcast while later code or a later test runs. The host resets the `LocalBroadcastManager` singleton at the start of each test, and a worker that outlives its test could probably register or send on the new instance, so the bleed would be hard to trace. A test helper should not hide a hang like that.

My fix is to read `isStoppedBySelf` once the wait ends and then always call `service.destroy()`, so the worker's looper is quit in both cases. If the service had not stopped, `run` then throws an `AssertionError` that names the service class and says it did not stop within about five seconds. I destroy before throwing so a stuck service's thread still ends after its current intent, instead of running on into `tearDown` and beyond. I considered letting `stop()` keep a list of unfinished IntentServices and destroy them there. That still hides the hang, and it spreads one fix over the field, the loop and teardown. Failing at the point of the stall is clearer. Destroying the service right after it stops also matches Android's order: the main-looper idle that follows in `run` still delivers whatever the worker posted before it stopped.

Take an IntentService that handles its intent in 30 ms. Today the wait loop exits after about six polls, the controller is dropped, and the HandlerThread stays alive. With the change, the same service is destroyed right after the wait, its thread ends, and `run` carries on to the idle and the next started intent as before. Now take one that blocks for ten seconds. Today `run` returns normally after about five seconds and the test continues with the work unfinished. With the change, `run` destroys it and throws `AssertionError` with the service's class name. `tearDown` still calls `host.stop()`, which only touches the two long-lived controllers.

The two audio services are untouched, and so are the start-id counting and the bind handling. The file's header comment is updated to describe the new behaviour. A test should check that a quickly finishing IntentService sees its `onDestroy` called after `run`. It should also check that one which never calls `stopSelf` makes `run` throw rather than return.

@@ -4,7 +4,8 @@
  * intent that tap recorded. settle alternates main-looper idles with short sleeps, so work on
  * other threads can post its results. ServiceHost creates one AudioService and one
  * AudioCacheService, hands out their binders to bind calls, and run keeps delivering started
- * intents until none is left.
+ * intents until none is left. Any other started service is an IntentService: once it stops
+ * itself it is destroyed, as Android does, and one that does not stop fails the run.
  */
 package com.mivorio.dev405493.app925706;
 
@@ -128,9 +129,17 @@
                     ServiceController<? extends IntentService> service = Robolectric.buildService(
                             (Class<? extends IntentService>) Class.forName(name), intent).create().startCommand(0, ++startId);
                     // Waits up to 1000 × 5 ms, about five seconds, for the service to stop itself.
-                    // After that the loop moves on whether or not it stopped.
                     for (int i = 0; i < 1000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
                         Thread.sleep(5);
+                    }
+                    boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+                    // Android destroys a service once it has stopped itself; IntentService.onDestroy
+                    // quits the worker's looper, so its thread ends instead of outliving the test.
+                    // One still working after the wait is destroyed too, so its thread ends after
+                    // the current intent, and the run fails rather than moving on as if it finished.
+                    service.destroy();
+                    if (!stopped) {
+                        throw new AssertionError(name + " did not stop itself within about five seconds");
                     }
                 }
                 // Idling after each service lets its main-thread results arrive, and any services
